Callers of `getValue3` cannot tell how a refresh ended. The call returns nothing, a failure only goes to error reporting, and a successful refresh does not say which experiments it changed. `ExperimentRepository` should let code observe the result of the last finished refresh. On success that means which feature keys now have different values; on failure, the broad kind of failure. Both should give the age of the config in use. A cancelled refresh must not count as a result. Fetching, saving, error reporting and the existing methods should keep working as they do today.

`getValue3` is a suspend function that returns nothing. It merges the stored config, publishes that to `outerBrush`, fetches a fresh config and, on success, publishes again. On failure it reports a `RemoteError`, checks for cancellation and reads the stored config once more. From the caller's side, a refresh that brought new experiments and a refresh that failed both look like a normal return.

The information does exist while the function runs. In the failure block `remoteError` is at hand, and in the success block both `jsonMap`, built from the stored config, and `mergedJsonMap`, built from the fresh one, are in scope. They are local variables, so everything they could tell a caller is lost when the function ends.

There are partial workarounds, but none is good. A caller can read `getTimestamp` before and after the call, and an unchanged value suggests that nothing was saved. That says nothing about why, and it does not separate a failure from a cancellation handled elsewhere. To learn which features moved, a caller would have to call `getString` for every key it knows, before and after, and it would still miss keys it does not know about.

The most direct idea is to return the result from `getValue3`. It is an override, though, so its signature is set by `LookupSource`, and changing that interface would probably affect other implementers. I prefer a read-only `StateFlow` on `ExperimentRepository`, named `lastRefresh`. The class already keeps its state in flows, and an observer need not be the code that started the refresh. The cost is that code holding only a `LookupSource` does not get the property, which is acceptable for an addition.

The flow starts as null, because the constructor only loads the cache and no refresh has finished yet. I considered an in-progress state and decided against it. With two overlapping calls, one of them could finish and the other be cancelled, and restoring the earlier state could then leave the flow stuck on in-progress. Recording only finished refreshes avoids this, and with overlapping calls the last one to finish is the one shown.

There are two outcomes, `Updated` and `Failed`, under a sealed `RefreshOutcome`, and both carry `configTimestamp`. For `Updated` it is the time just written to preferences. Today `System.currentTimeMillis()` is evaluated inside the `putLong` call, so I read it once into `savedAt` and use that for both. A second clock read could differ by a millisecond from what `getTimestamp` returns. For `Failed` it is simply `getTimestamp()`, which already turns the -1 marker into null.

For `Failed` I expose a small enum, `FailureKind`, and not the `RemoteError` itself. An observer wants to choose between waiting for the network and giving up, and it does not need the URL or the response body that belong to error reporting. `HttpError` maps to `HTTP`, `ParseError` maps to `PARSE`, and everything else maps to `NETWORK`. The existing error reporting is left alone.

For the changed keys I compare the JSON text from `toJsonString`, not the map values. That text is what `getString` hands out, so a key is listed when its readers would get something different, and I do not have to rely on how the map values implement equality. The price is that each refresh serialises every value on both sides, which is probably negligible next to a network request. Two objects with the same fields in a different order would count as changed, and I accept that, because the text really differs. The conversion is probably safe for every merged value, since `getString` uses the same one, but that is worth checking.

Key presence needs its own check. If a key is new and its text happens to be null, comparing looked-up values alone would treat it as unchanged. So `findChangedKeys` first asks whether exactly one of the two maps has the key, and only then compares the text. Removed keys are listed too, because a feature that disappears from the config is a change for whoever reads it.

Take a stored config that merges to `{"a":1,"b":2}` and a fresh one that merges to `{"a":1,"b":3,"c":4}`. Today the second map is published and the caller learns nothing else. With the new code the same map is published, and `lastRefresh` then holds an `Updated` whose `changedKeys` are `b` and `c`. If the fresh config had been `{"a":1}`, the set would be just `b`. If the two were identical, it would be empty, which still tells the caller that the refresh succeeded.

Now take a refresh that ends in a `ParseError` while the saved timestamp is 1700000000000. Today the function returns normally. With the new code it still does, and `lastRefresh` holds a `Failed` with kind `PARSE` and a `configTimestamp` of 1700000000000. On a device that has never saved a config, `getLong` gives -1, so the same failure carries null.

The order of the steps matters. `Updated` is set after `outerBrush` receives the merged map, so nobody is told about a change before it has been published. `Failed` is set right after `coroutineContext.ensureActive()`, so a call that was cancelled throws there and leaves the previous outcome in place. I set it before the final `getConfig()`, so that a problem reading the store does not hide the fetch failure.

The outcome classes should not be data classes. A `StateFlow` ignores a new value that equals the current one, so two identical failures in a row would look like one. Plain classes compare by identity, so each finished refresh is a new value. A slow collector can still skip intermediate outcomes, which fits a property that describes only the last refresh. Someone who reads just this class may want to tidy these into data classes, so the comment on them gives the reason.

Tests should pin down that `lastRefresh` is null after construction, and that a success reports added, removed and altered keys but not untouched ones. They should check that `configTimestamp` equals `getTimestamp()` after a success, and that each of the three failure kinds is mapped correctly. Two more cases deserve attention: a cancelled call after an earlier success must leave the earlier outcome, and two equal failures must give two distinct values. The class comment also has to mention the recorded outcome, since it describes what `getValue3` does on success and on failure.

@@ -3,7 +3,8 @@
  * outerBrush. getString reads the innerShader map and falls back to the stored config when that
  * map is empty. getValue3 republishes the stored config and then fetches a fresh config. On
  * success it saves the JSON, a timestamp and exp boxes, then publishes the merged map; on failure
- * it reports a RemoteError. getItems and getTimestamp read those saved values back.
+ * it reports a RemoteError. Either way the outcome of the finished refresh is kept in lastRefresh.
+ * getItems and getTimestamp read those saved values back.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import io.ktor.client.HttpClient
 import io.ktor.util.reflect.TypeInfo
 import ru.yandex.weatherplugin.data.appsettings.source.experiments.remote.ExperimentRequestFactory
@@ -32,6 +36,55 @@
 ) : LookupSource {
 
     /**
+     * How a finished getValue3 call ended. The subclasses are not data classes on purpose: a
+     * StateFlow ignores a value equal to the current one, and two failures in a row must count as
+     * two outcomes.
+     */
+    sealed class RefreshOutcome {
+
+        /**
+         * When the config in use was saved, as getTimestamp returns it; null if no config was ever
+         * saved.
+         */
+        abstract val configTimestamp: Long?
+
+        /**
+         * A fresh config was saved and published. changedKeys holds the feature keys that were
+         * added, removed or given another value compared with the config stored before the refresh;
+         * it is empty when the fresh config brought nothing new.
+         */
+        class Updated(
+            override val configTimestamp: Long,
+            val changedKeys: Set<String>
+        ) : RefreshOutcome()
+
+        /** No fresh config was obtained, so the stored one stays in use. */
+        class Failed(
+            override val configTimestamp: Long?,
+            val kind: FailureKind
+        ) : RefreshOutcome()
+    }
+
+    enum class FailureKind {
+        /** The request itself failed. */
+        NETWORK,
+
+        /** The response had an unexpected status and its body could not be decoded. */
+        HTTP,
+
+        /** The status was as expected, but the body could not be decoded. */
+        PARSE
+    }
+
+    private val lastRefreshFlow = MutableStateFlow<RefreshOutcome?>(null)
+
+    /**
+     * Outcome of the last finished getValue3 call, or null while none has finished. A call that is
+     * cancelled or throws leaves the previous outcome in place.
+     */
+    val lastRefresh: StateFlow<RefreshOutcome?> = lastRefreshFlow.asStateFlow()
+
+    /**
      * Runs before any other member can be called, so outerBrush holds the cached values from the
      * moment of construction.
      */
@@ -57,6 +110,10 @@
         }
     }
 
+    /**
+     * Returns normally both after a successful refresh and after a failed one; lastRefresh tells
+     * the two apart.
+     */
     override suspend fun getValue3() {
         val storedConfig = experimentDataSource.getConfig()
         val jsonMap = experimentMapper.mergeJsonMaps(storedConfig)
@@ -136,8 +193,10 @@
             experimentDataSource.preferences.edit()
                 .putString("uaas_config_settings", encodedJson)
                 .apply()
+            // Read once, so that lastRefresh and getTimestamp give the same time.
+            val savedAt = System.currentTimeMillis()
             experimentDataSource.preferences.edit()
-                .putLong("uaas_config_settings_timestamp", System.currentTimeMillis())
+                .putLong("uaas_config_settings_timestamp", savedAt)
                 .apply()
             // A null expBoxes leaves the previously saved "exp_boxes" value in place.
             settings.expBoxes?.let { expBoxesData ->
@@ -147,11 +206,24 @@
             }
             val mergedJsonMap = experimentMapper.mergeJsonMaps(settings)
             experimentSettingsFlow.outerBrush.value = mergedJsonMap
+            // Set after the merged map is published, so an observer is never told of a change
+            // before the new values are out.
+            lastRefreshFlow.value = RefreshOutcome.Updated(
+                configTimestamp = savedAt,
+                changedKeys = findChangedKeys(
+                    before = jsonMap.mapValues { experimentMapper.toJsonString(it.value) },
+                    after = mergedJsonMap.mapValues { experimentMapper.toJsonString(it.value) }
+                )
+            )
         }
         if (remoteError != null) {
             // Throws if the coroutine was cancelled during the request, before the stored config
             // is read again.
             coroutineContext.ensureActive()
+            lastRefreshFlow.value = RefreshOutcome.Failed(
+                configTimestamp = getTimestamp(),
+                kind = remoteError.toFailureKind()
+            )
             experimentDataSource.getConfig()
         }
     }
@@ -190,6 +262,24 @@
     }
 
     /**
+     * Compares two configs given as feature key to JSON text, the form getString returns. A key
+     * that only one side has counts as changed even when its text is null.
+     */
+    private fun findChangedKeys(
+        before: Map<String, String?>,
+        after: Map<String, String?>
+    ): Set<String> =
+        (before.keys + after.keys)
+            .filter { key -> (key in before) != (key in after) || before[key] != after[key] }
+            .toSet()
+
+    private fun RemoteError.toFailureKind(): FailureKind = when (this) {
+        is RemoteError.HttpError -> FailureKind.HTTP
+        is RemoteError.ParseError -> FailureKind.PARSE
+        else -> FailureKind.NETWORK
+    }
+
+    /**
      * The delimiter is compiled as a regex, and trailing empty pieces are dropped, so "a;b;" gives
      * [a, b] and "" gives [].
      */
